When a picked picture has no readable file behind it, it is copied into the cache under a name that always ends in ".jpg". This happens even when the content is a PNG, WebP or GIF. Code that goes by the file name then sees the wrong format. The cached copy should carry an extension that matches what the content really is, and fall back to ".jpg" only when the type cannot be told.

Today getPath handles a content Uri in two ways. If the provider exposes a data column that points at an existing file, it returns that path. If not, copyToCache streams the content into the cache directory. The target name is built as "pick_" plus the current time plus the fixed suffix ".jpg". Nothing in copyToCache looks at what the bytes are. Picking a screenshot (PNG) or a WebP from a document provider therefore produces a file such as pick_1700000000000.jpg that holds PNG or WebP data. The image picker is the only user. It passes both the gallery result and the camera Uri through getPath and then probably works with the path it gets back. Any later step that chooses a decoder, a compress format or an upload content type from the extension is misled.

The content resolver already knows the type of a content Uri through getType. The platform's MimeTypeMap turns a MIME type into a file extension, so no hand-kept table is needed. I add a small private helper, guessExtension. It asks getType first. If that yields nothing, it tries the extension that MimeTypeMap.getFileExtensionFromUrl reads from the Uri string, and only accepts it when MimeTypeMap knows a MIME type for it. It falls back to ".jpg" in every other case, so the old behaviour stays whenever the type is unknown. I prefer this over sniffing magic bytes from the stream. That would mean buffering or reopening the input stream inside the copy loop, and it is more than the provider's own declared type warrants. The helper sits right before copyToCache, and the only other change is the file-name expression, which now uses the helper instead of the literal. MimeTypeMap needs a new import.

Edge cases: getType can return null for some providers, and the URL fallback handles Uris whose last segment ends in a known extension. getFileExtensionFromUrl returns an empty string rather than null when there is none, so the checks cover both. getExtensionFromMimeType returns values without a dot, so the helper prepends one. For "image/jpeg" it gives "jpg", which keeps JPEG copies named exactly as before. The file and data-column branches of getPath are untouched and still return the original path. The return type and the null-on-failure behaviour of copyToCache stay as they are, so getPath's callers compile and behave the same except for the suffix of cached copies.

For example, a content Uri whose provider reports "image/png" and has no data column is copied today to pick_<time>.jpg. With the change it is copied to pick_<time>.png. A Uri reporting "image/jpeg" gives pick_<time>.jpg both before and after. A Uri with no reported type whose string ends in ".webp" now yields a ".webp" copy. A Uri with no type and no recognisable extension still yields ".jpg".

A test should pin down three cases: the PNG case, the unknown-type fallback to ".jpg", and the case where getType returns null but the Uri path carries a known extension.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,6 +56,26 @@
         return null;
     }
 
+    /**
+     * Picks a file extension (with the dot) for copied content from its MIME type,
+     * then from the Uri itself, falling back to ".jpg".
+     */
+    private static String guessExtension(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = map.getExtensionFromMimeType(mimeType);
+            if (extension != null && extension.length() > 0) {
+                return "." + extension;
+            }
+        }
+        String fromUri = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (fromUri != null && fromUri.length() > 0 && map.getMimeTypeFromExtension(fromUri) != null) {
+            return "." + fromUri;
+        }
+        return ".jpg";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
@@ -63,7 +84,7 @@
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + guessExtension(context, uri));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
